A chapter package request can announce the wrong outcome, or none at all. When the server accepts a request but sends no usable package details, the user sees the success toast and message 601 goes out, and then the request fails. If a listener throws while being told of success, the same request goes on to announce failure. A request type the task does not know ends in silence, so whoever waits for it never hears back. Success should be announced only when there is a package to hand over, never be followed by failure, and unknown types should fail.

This task's job is to turn a response into one verdict for its listener, and there are three ways in which the verdict goes wrong. They share a theme: the announcement is not tied to whether a package is actually in hand. I want to treat them together, because repairing one alone still leaves a caller unable to trust what it is told.

The first is an ordering problem. Once scrStatus is 0 or -1, the code calls APP.showToast with packAcceptSuccess and APP.sendEmptyMessage(601), and only afterwards reads DownLoadInfo. If that field is empty, the else branch calls lockAndNotifyFailure. If it holds text that does not parse, JSON.parseObject throws and the catch block ends in the same call. Either way the user has already been told the pack was accepted.

There is a quieter variant. JSON.parseObject can return null without throwing, for instance for the text null, which Android's optString gives for an explicit JSON null. The present code only tests the string, so unless StringUtil.isEmpty counts that text as empty, which still has to be checked, the listener is told true and handed a null package. Testing the parsed object instead of the string covers the empty and the null field with one condition.

So I read and parse DownLoadInfo first, into result1, which stays null when the field is empty. Only when result1 is not null do the toast and message 601 go out, followed by the success report. The status condition itself stays exactly as it is. With status 0 and an empty DownLoadInfo, the present lines give toast, message 601, then failure; the new ones give failure only. With status 0 and a field that parses, both give toast, message 601, then success, in that order.

The second problem sits in the try block. notifyResult(true, ...) is called inside it for every known type, so an exception thrown by the listener lands in the same catch as a malformed response, and that catch calls lockAndNotifyFailure. By then markSucceeded has already run and the listener has begun handling a success. Take a type one response that fills feeInfo and a listener that throws while opening the book: today the task records the crash and then announces failure for a package it has just delivered. The base class may guard against a second announcement, but this code should not depend on that.

I considered moving the notification below the try block and letting a listener's exception escape. That would also stop the false failure, but exceptions that are swallowed and recorded today would start reaching whatever thread runs the task, probably crashing the app. A local flag checked in the catch would work too, yet both success paths would have to set it at the right moment. A small private method, notifyPackReady, is simpler: it calls markSucceeded, then calls notifyResult under its own catch, which records the exception through CrashHandler and LOG as now and stops there. An exception from markSucceeded still reaches the outer catch and becomes a failure, which is right because the listener has not been told anything yet.

The third problem is the missing final branch. The type one block closes and nothing follows it, so a requestType that matches none of the three constants runs through the method without markSucceeded, notifyResult or lockAndNotifyFailure. The comment on the field even says such a value is ignored. That is not far-fetched: the dispatcher that starts this task passes the type in a variable called chapterId, not as a named constant, and the field is public and mutable. A waiting screen would probably just keep waiting. An else branch calling lockAndNotifyFailure gives that caller an answer, while the three known types keep their own paths.

Rejecting a bad type in the constructor is the obvious alternative, but it would throw at callers that construct the task without trouble today, and it would miss a later assignment to requestType. Failing at the point where the format is chosen covers both.

One consequence deserves a look before release. Message 601 no longer goes out when the status is accepted but no package arrives. If its handler also refreshes something unrelated to the package, that refresh is skipped in this case; I think that is correct given that it goes out beside the success toast, but the handler should be checked. Four comments also become untrue and need rewording: the file header's list of failures, the note on requestType, the one above the toast, and the one in the catch block.

Tests should pin the sequence of calls, not just the final verdict. For an accepted status, an empty field, a broken one and one that parses to null should each yield a single failure with no toast and no message 601, and a good one should yield all three signals. A listener that throws on success should see no failure afterwards, for type one as well as types two and three. An unmatched type should yield exactly one failure.

@@ -2,8 +2,9 @@
  * Requests a chapter package and turns the response, read from the inherited redirectUrl, into an
  * IxbeBexFeeInfo result. lockAndNotifySuccess is overridden to parse the response before
  * reporting: type one fills the given feeInfo in place, and types two and three build a new one
- * from the DownLoadInfo field. A format error or a rejected status is reported as failure instead
- * of success.
+ * from the DownLoadInfo field. A format error, a rejected status, a response without a package or
+ * an unknown request type is reported as failure instead of success. Once success has been
+ * reported, no failure follows it.
  */
 package app.ixbebex;
 
@@ -24,7 +25,8 @@
 public final class IxbeBexFeeTask extends FeeTask {
     /**
      * Chooses how the response is parsed. Type one, and types two and three of
-     * IxbeBexDownloadTask, have different formats, and any other value is ignored.
+     * IxbeBexDownloadTask, have different formats, and any other value makes the task report
+     * failure.
      */
     public int requestType;
     public IxbeBexFeeInfo feeInfo;
@@ -67,17 +69,19 @@
                     int scrStatus = chargInfo.optInt("status", -1000);
                     if (scrStatus == 0 || scrStatus == -1) {
 
-                        // The toast and message 601 are sent before DownLoadInfo is checked, so
-                        // they appear even when that field is empty and the task then fails.
-                        APP.showToast(StringResources.packAcceptSuccess);
-                        APP.sendEmptyMessage(601);
+                        // The listener receives a new IxbeBexFeeInfo parsed from DownLoadInfo,
+                        // not the feeInfo passed to the constructor.
+                        IxbeBexFeeInfo result1 = null;
                         String down = dataObject.optString("DownLoadInfo");
                         if (!StringUtil.isEmpty(down)) {
-                            // The listener receives a new IxbeBexFeeInfo parsed from DownLoadInfo,
-                            // not the feeInfo passed to the constructor.
-                            IxbeBexFeeInfo result1 = JSON.parseObject(down, IxbeBexFeeInfo.class);
-                            markSucceeded();
-                            notifyResult(true, result1);
+                            result1 = JSON.parseObject(down, IxbeBexFeeInfo.class);
+                        }
+                        // DownLoadInfo can be empty, fail to parse or parse to null. The toast and
+                        // message 601 announce success, so they wait until there is a package.
+                        if (result1 != null) {
+                            APP.showToast(StringResources.packAcceptSuccess);
+                            APP.sendEmptyMessage(601);
+                            notifyPackReady(result1);
                         } else {
                             lockAndNotifyFailure();
                         }
@@ -109,15 +113,35 @@
                     feeInfo.downloadURL = downloadURL;
                     feeInfo.endIndex = maxChapId;
                     feeInfo.assetInfo = assetInfo;
-                    markSucceeded();
-                    notifyResult(true, this.feeInfo);
+                    notifyPackReady(this.feeInfo);
                 }
+            } else {
+                // No response format is known for any other type, but the listener still has to
+                // hear that the request is over.
+                lockAndNotifyFailure();
             }
         } catch (Exception e) {
-            // Any exception is reported to the crash handler, logged, and turned into a failure.
+            // Any exception that gets here is reported to the crash handler, logged, and turned
+            // into a failure. One thrown by a listener told of success does not get here; see
+            // notifyPackReady.
             CrashHandler.throwCustomCrash(e);
             LOG.e(e);
             lockAndNotifyFailure();
+        }
+    }
+
+    /**
+     * Marks the task as succeeded and hands the package to the listener. An exception thrown while
+     * the listener is being told is recorded but not passed on, because the caller would turn it
+     * into a failure for a package that has already been delivered.
+     */
+    private void notifyPackReady(IxbeBexFeeInfo packInfo) {
+        markSucceeded();
+        try {
+            notifyResult(true, packInfo);
+        } catch (Exception e) {
+            CrashHandler.throwCustomCrash(e);
+            LOG.e(e);
         }
     }
 
